When a Kamehameha is fired, the beam looks the same on its first tick as on its hundredth. The muzzle gives off the same light scatter every fourth tick, and the impact the same small burst every third tick. Nothing marks the moment of release or the moment the beam first lands, so the attack has no punch. I want a short, denser flare at the muzzle while the beam opens, and a single wider shockwave the first time it strikes something. The steady particle effects afterwards should stay exactly as they are now.

Right now every particle effect on this beam is periodic and has no memory. `startParticles` checks `this.tickCount % 4 == 0` and then spawns two END_ROD points around the muzzle within `this.getSize()`. `hitParticles` checks `this.tickCount % 3 == 0` and spawns three END_ROD points and two SOUL_FIRE_FLAME points at the impact. `rayParticles` rolls a modulus between 8 and 13 each tick. None of them knows whether the beam has just appeared or has been firing for a while. That is why the release and the first impact cannot be told apart from the steady state.

Both new moments can be found from state the entity already has or can cheaply keep. The opening of the beam is just a low `tickCount`, which is counted on every instance from its spawn. I add a private constant `SURGE_TICKS` of 10. A protected `getSurgeTicks()` returns it, and a protected `isSurging()` tests `this.tickCount < this.getSurgeTicks()`. The hook is the small option here: a subclass or a stronger variant can lengthen or shorten the surge without touching the particle code. The first impact has no counter to lean on, because the beam may reach a target on any tick. So I keep a private boolean, `impactBurstPlayed`, that flips the first time `hitParticles` runs.

I also considered tinting the beam's colour layers during the surge. I decided against it. The colours go into `beamColorAndSize` in the constructor and are probably read by the renderer every frame. Changing them over time would mean mutating that map, and it would also interfere with the size ratios the three layers are tuned to. Particles are already the file's language for "something is happening here", so the surge and the shockwave stay in particles. I also avoid any setting that the server would have to send to the client. A caller-chosen surge length passed to the two-argument constructor would only exist on the server's instance. The client builds its copy through the registered `EntityType` factory with `(type, level)` and would never see it. A constant reached through an overridable method behaves the same on both sides.

During the surge, `startParticles` fires every tick. It spawns four END_ROD points within `this.getSize() * 1.5f` and two SOUL_FIRE_FLAME points within `this.getSize()`, then returns early. Returning early keeps the surge and the regular scatter from stacking on the ticks where `tickCount % 4 == 0`, which would just look noisy. Once `tickCount` reaches 10 the method falls through to the untouched four-tick branch.

For `hitParticles` I build the `Vec3` once at the top instead of inside the `% 3` branch, so the shockwave and the regular burst share it. The first call spawns twelve END_ROD points within `this.getSize() * 2.0f` and eight SOUL_FIRE_FLAME points within `this.getSize()`. The `% 3` branch still runs afterwards on the same call if the tick matches. A first impact that lands on a multiple of three therefore gets both effects. That is acceptable: the shockwave is much wider and dominates anyway. The flag is per instance and never resets, so the shockwave plays at most once per beam. It does not play again when the beam sweeps onto a new target. That matches "the moment it lands", not "every time it lands on something".

Some examples. On tick 0 the old code fires the `% 4` branch: two END_ROD points. The new code is surging, so it gives four END_ROD points at 1.5 times the radius plus two soul-fire flames, and the regular branch is skipped. On tick 3 the old code shows nothing at the muzzle, while the new code shows the same surge burst. On tick 10 both show nothing, because 10 % 4 is 2 and the surge has just ended. On tick 12 both show the regular two END_ROD points. Suppose the beam first reports a hit on tick 7. The old code shows nothing, since 7 % 3 is 1. The new code shows the twelve-plus-eight shockwave. Its next hit calls on ticks 8 and 9 behave as before: nothing, then the three-plus-two burst.

`hitParticles` may also run on the server instance. If it does, the flag flips there without visible effect. `addParticlesAroundPos` probably only matters on the client's level, and the flag only affects which particles are requested, never damage or hit logic. `rayParticles` and the constructors stay as they are, and both existing ways of constructing the entity keep working unchanged.

Some comments become false and need updating. The class javadoc mentions only steady layers and particles. The javadocs on `startParticles` and `hitParticles` describe only the periodic bursts. The "every 4th tick" and "every 3rd tick" comments stay true for the steady phase, so they stay.

A test should pin down three things. `isSurging()` must be true at `tickCount` 9 and false at 10. The first `hitParticles` call must set the flag, and a second call must not request the shockwave again. After the surge, `startParticles` must request particles exactly on multiples of four, as today.

@@ -17,7 +17,8 @@
 /**
  * The continuous ray of the Kamehameha. Three layers: a bright pure-white core
  * inside a translucent cool-blue outer glow, backed by end-rod particles and a
- * soul-fire flame where it strikes.
+ * soul-fire flame where it strikes. The first ticks of the beam flare at the muzzle as a
+ * release surge, and the first impact plays a single wider shockwave.
  */
 public class KamehamehaBeamProjectile extends BeamProjectile {
 
@@ -29,6 +30,15 @@
             ResourceLocation.fromNamespaceAndPath("elitetensura",
                     "textures/entity/beam/kamehameha.png")
     };
+
+    /**
+     * Number of ticks after the beam appears during which the muzzle flares with a denser burst,
+     * so the release of the attack reads as a surge rather than a steady stream.
+     */
+    private static final int SURGE_TICKS = 10;
+
+    /** Set once the first impact shockwave has played, so it only shows once per beam. */
+    private boolean impactBurstPlayed = false;
 
     public KamehamehaBeamProjectile(EntityType<? extends BeamProjectile> type, Level level) {
         super(type, level);
@@ -53,9 +63,31 @@
         return textures;
     }
 
-    /** At the muzzle: a scatter of bright starter points. */
+    /** How many opening ticks the release surge lasts; subclasses may lengthen or shorten it. */
+    protected int getSurgeTicks() {
+        return SURGE_TICKS;
+    }
+
+    /** True while the beam is still inside its opening surge. */
+    protected boolean isSurging() {
+        return this.tickCount < this.getSurgeTicks();
+    }
+
+    /**
+     * At the muzzle: a dense flare of bright points and soul-fire during the opening surge, then a
+     * scatter of bright starter points.
+     */
     @Override
     public void startParticles(Vec3 target) {
+        if (this.isSurging()) {
+            // During the opening surge the muzzle flares every tick, with a soul-fire ring around
+            // the bright points; the regular scatter is skipped so the two do not stack.
+            TensuraParticleHelper.addParticlesAroundPos(this.level().random, this.level(), target,
+                    ParticleTypes.END_ROD, this.getSize() * 1.5f, 4);
+            TensuraParticleHelper.addParticlesAroundPos(this.level().random, this.level(), target,
+                    ParticleTypes.SOUL_FIRE_FLAME, this.getSize(), 2);
+            return;
+        }
         // Fires on every 4th tick, not every tick, to keep the muzzle scatter light.
         if (this.tickCount % 4 == 0) {
             TensuraParticleHelper.addParticlesAroundPos(this.level().random, this.level(), target,
@@ -74,12 +106,23 @@
         }
     }
 
-    /** At the impact: bright starter points plus a soul-fire flame where it lands. */
+    /**
+     * At the impact: a one-time wide shockwave the first time the beam lands, then bright starter
+     * points plus a soul-fire flame where it lands.
+     */
     @Override
     public void hitParticles(double x, double y, double z) {
+        Vec3 position = new Vec3(x, y, z);
+        if (!this.impactBurstPlayed) {
+            // The first time the beam lands, a single wide shockwave marks the impact.
+            this.impactBurstPlayed = true;
+            TensuraParticleHelper.addParticlesAroundPos(this.level().random, this.level(), position,
+                    ParticleTypes.END_ROD, this.getSize() * 2.0f, 12);
+            TensuraParticleHelper.addParticlesAroundPos(this.level().random, this.level(), position,
+                    ParticleTypes.SOUL_FIRE_FLAME, this.getSize(), 8);
+        }
         // Fires every 3rd tick; both bursts share the same tick and the same position.
         if (this.tickCount % 3 == 0) {
-            Vec3 position = new Vec3(x, y, z);
             TensuraParticleHelper.addParticlesAroundPos(this.level().random, this.level(), position,
                     ParticleTypes.END_ROD, this.getSize(), 3);
             TensuraParticleHelper.addParticlesAroundPos(this.level().random, this.level(), position,
